When the first page of favorites fails to load, the screen goes completely blank. The grid and the text are both hidden, so there is nothing left to pull or read. A failed refresh does this even when rows were already loaded, and the empty-state text is a dead end too.

Show a message when the first page fails, and let the user tap that message or the empty-state text to load again, with wording that says so. A failed refresh should keep loaded rows and the paging position. Removing the last favorite should not leave an empty grid, and a successful answer without a list should count as having no rows.

The fragment has two views to work with, noData and mPullToRefreshRecyclerView, and the only way a user can ask for anything is to pull the second one. Every path that hides the grid therefore also takes away the means of recovery. That is the root of the problem, more than any single wrong condition.

Today there are three such paths on page 1. An answer with an error code shows a toast and then sets both views to GONE. An exception while handling the answer does the same, without the toast. An answer with no rows hides the grid and shows the empty-state text, which is at least readable, but that text has no click handler, so a user who adds a favorite elsewhere and returns to this view has nothing to pull.

The refresh case is the most annoying one. refreshData sets pageCount to 1 before the request goes out, so a failed refresh looks exactly like a failed first load. Suppose three full pages of 10 are loaded: data holds 30 rows and pageCount is 4. The user pulls down, pageCount becomes 1, and the answer carries an error code. The present code hides the grid although all 30 rows are still in data. With the change the grid stays on screen with its 30 rows.

Keeping the rows is only half of it, because pageCount would still be 1. The next pull-up would then ask for page 1, and its success would clear data and replace 30 rows with 10 while the user is trying to go further down. So refreshData has to remember where paging stood. I keep that in resumePage, and a failed refresh that keeps its rows puts pageCount back to it, which is 4 in the example.

I record resumePage only when pageCount is above 1. If one refresh gets no answer that reaches onSucceed, pageCount stays 1, and a second refresh must not overwrite the remembered 4 with 1. Once a first page arrives successfully, the old rows are gone and the remembered page means nothing, so resumePage returns to 1 at the same point where data is cleared. A list that never got past a short first page has pageCount 1 throughout, and restoring 1 is then correct as well.

For recovery I make the text itself tappable. The grid could instead stay visible and empty underneath the text, so that it can still be pulled, but that depends on how the layout stacks the two views, and nothing on screen would tell the user to pull. A tap with a hint in the wording is explicit and needs no layout change. The hint goes on a second line after either message, so the existing empty-state sentence itself is unchanged.

The order inside the tap handler matters. It first hides the text and brings the grid back, and then calls refreshData. Two quick taps could otherwise send two requests for page 1. If both came back full, the first would move pageCount to 2 and the second would be appended as though it were page 2, leaving 20 rows with every one doubled. With the text gone after the first tap, one message leads to one request.

Bringing the grid back also covers a request that never gets an answer. Transport failures are probably handled in the base class, which still has to be checked, and I do not want to guess at a callback signature. A "busy" flag cleared only in onSucceed would stay set forever in that case. An empty grid that can be pulled again is a safer resting state and needs no flag.

The success branch has a related hole. It first sets the visibility of noData from the page alone, then calls size() on s.data. If the list is null on page 1, data is cleared, size() throws, and the catch block hides both views. On a later page the exception is swallowed while the text can be left visible over a populated grid. The visibility check suggests that a missing list was meant to read as no rows, so I take it as an empty list. On page 1 that now gives the empty-state message; on page 3 it ends paging with the rows untouched.

With that in place the early visibility check has no purpose, since the decision after addAll looks at the total and overrides it anyway. I drop it, and the import of Tools goes with it because nothing else needs it. The rule for paging stays as it is: 10 or more rows advance pageCount and allow both pull directions, and fewer allow only pulling down.

The removal callback needs attention for the same reason. It notifies mWrapAdapter and stops there, so removing the last row leaves an empty grid without a word. When data is empty after a removal and pageCount is 1, the first page was short and there is nothing further, so the empty-state message is right. When pageCount is above 1, the server may hold rows that were never loaded, and claiming that there are no favorites could be false. In that case I ask for page 1 again and let the answer decide. This assumes that the adapter takes the row out of the shared list before it calls back, which the name dataDidRemoveItem suggests.

I gather the view switching in two small private methods and the page 1 failure in a third. The error code branch and the catch block need the same decision: show the failure text if data is empty, otherwise keep the rows and restore the page. The null check on noData in the catch block stays, since that path can run before the views are injected. Failures on later pages behave as they do now, with a toast for an error code and no change to the views.

Nothing public changes its signature. The adapter gets its context through getInstance().getContext(), and that path is not involved. One limit I accept: a refresh that fails with an exception rather than an error code keeps the rows without telling the user, because only the error code branch has a message to show.

Tests should pin down a failed first load with empty data, which shows the failure text and hides the grid, and a tap on it, which sends exactly one request for page 1. They should cover a failed refresh with 30 rows, checking that the rows stay and the next pull-up asks for page 4, and then a successful refresh with 7 rows followed by a failed one, where pageCount must end at 1 and not at an old value. A null list on page 1 and on a later page, and removal of the last row with pageCount at 1 and at 2, complete the set.

@@ -32,7 +32,6 @@
 import me.www.mepai.net.GsonHelp;
 import me.www.mepai.net.PostServer;
 import me.www.mepai.util.ToastUtil;
-import me.www.mepai.util.Tools;
 import me.www.mepai.view.LabelSpacesItemDecoration;
 
 /**
@@ -48,9 +47,21 @@
 
     /**
      * pageCount is the next page to request; it advances only after a full page of pageSize rows.
+     * refreshData sets it back to 1, and a failed refresh that keeps its rows restores it from
+     * resumePage.
      */
     private int pageSize = 10;
     private int pageCount = 1;
+    /**
+     * The page that paging had reached when a refresh started; 1 when there is none to go back to.
+     */
+    private int resumePage = 1;
+    /**
+     * Texts for noData. showMessage puts TAP_HINT on a line of its own after either of the others.
+     */
+    private static final String EMPTY_TEXT = "世界那么大，你就没有想留下的人或景？";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String TAP_HINT = "点击重新加载";
     /**
      * Shared with the adapter and only cleared or appended, never reassigned, so the adapter keeps
      * seeing the same list.
@@ -67,7 +78,7 @@
     @Override
     public void initFragmentView(View view) {
         ViewUtils.inject(this, view);
-        noData.setText("世界那么大，你就没有想留下的人或景？");
+        noData.setText(EMPTY_TEXT);
         recycler = mPullToRefreshRecyclerView.getRefreshableView();
         recycler.setBackgroundColor(getResources().getColor(R.color.white));
         //LayoutManager的作用主要有两点，第一item视图的布局，第二item视图的滚动行为
@@ -86,6 +97,14 @@
                 if(mWrapAdapter!=null){
                     mWrapAdapter.notifyDataSetChanged();
                 }
+                if (data.isEmpty()) {
+                    if (pageCount > 1) {
+                        // The first page was full, so the server may hold rows not loaded here.
+                        refreshData();
+                    } else {
+                        showMessage(EMPTY_TEXT);
+                    }
+                }
             }
         };
 
@@ -124,6 +143,46 @@
         res.page = pageCount + "";
         // The answer comes back through onSucceed with what 104002.
         PostServer.getInstance(getContext()).netGet(104002, res, "/v2/favorites", this);
+    }
+
+    /**
+     * Shows text in place of the grid. A hidden grid cannot be pulled, so a tap on the text asks
+     * for page 1 again.
+     */
+    private void showMessage(String text) {
+        noData.setText(text + "\n" + TAP_HINT);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first keeps a second tap from sending a second request, and
+                // the grid is there to be pulled if no answer arrives.
+                showContent();
+                refreshData();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and hides the text.
+     */
+    private void showContent() {
+        noData.setVisibility(View.GONE);
+        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without rows the failure text is shown; rows from before a refresh stay on screen.
+     */
+    private void firstPageFailed() {
+        if (data.isEmpty()) {
+            showMessage(FAILED_TEXT);
+            return;
+        }
+        // The old rows are still there, so pulling up has to go on from where they end.
+        pageCount = resumePage;
+        showContent();
     }
 
     @Override
@@ -144,49 +203,45 @@
                     // passes.
                     s = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<List<MyFavoriteBean>>>() {
                     }.getType());
-                    // This visibility comes from the page alone and is set again below from the
-                    // total row count.
-                    if (Tools.NotNull((List<MyFavoriteBean>) s.data)) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
+                    // A missing list counts as a page without rows.
+                    List<MyFavoriteBean> rows = (List<MyFavoriteBean>) s.data;
+                    if (rows == null) {
+                        rows = new ArrayList<>();
                     }
                     if (pageCount == 1) {
                         data.clear();
+                        // The old rows are gone, and with them the page to go back to.
+                        resumePage = 1;
                     }
                     // A full page of 10 allows both pull directions; a shorter one allows only
                     // pull-down, e.g. 7 rows ends paging.
-                    if (((List<MyFavoriteBean>) s.data).size() >= pageSize) {
+                    if (rows.size() >= pageSize) {
                         pageCount++;
                         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    data.addAll((List<MyFavoriteBean>) s.data);
+                    data.addAll(rows);
                     // With no rows in total, the grid is hidden and the empty-state text shown.
-                    if(data.size()<=0){
-                        noData.setVisibility(View.VISIBLE);
-                        mPullToRefreshRecyclerView.setVisibility(View.GONE);
-                    }else{
-                        noData.setVisibility(View.GONE);
-                        mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                    if (data.isEmpty()) {
+                        showMessage(EMPTY_TEXT);
+                    } else {
+                        showContent();
                     }
                     mWrapAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getContext(), s.message);
-                    // On page 1 any other code hides both the grid and the empty-state text.
+                    // On page 1 any other code keeps the loaded rows or shows the failure text.
                     if (pageCount == 1){
-                        noData.setVisibility(View.GONE);
-                        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+                        firstPageFailed();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse or view errors on page 1 hide both views; the null check covers a fragment
-                // whose views were not injected.
+                // Parse or view errors on page 1 are treated the same way; the null check covers a
+                // fragment whose views were not injected.
                 if (pageCount == 1 && noData!=null) {
-                    noData.setVisibility(View.GONE);
-                    mPullToRefreshRecyclerView.setVisibility(View.GONE);
+                    firstPageFailed();
                 }
             }
         }
@@ -197,6 +252,10 @@
      */
     @Override
     public void refreshData() {
+        // Kept for a refresh that fails; a repeated refresh at page 1 must not overwrite it.
+        if (pageCount > 1) {
+            resumePage = pageCount;
+        }
         // Restarting at page 1 makes the next success clear data first.
         pageCount = 1;
         getData();
